The order detail bean can report a status and a status name that contradict each other. If an order moves to a different status and only the status is set, the bean still returns the previous status's name, and the detail screen shows that text. Replacing a status should leave the name empty until the new one is supplied. Callers may still set the two values in either order, so a new name set just before its status must survive. A name given to an order whose status has none counts as that status's name. First-time filling must work as today.

The bean holds one fact in two fields: `orderStatus` as an enum and `orderStatusName` as text. Each setter is a bare assignment, and the header comment says outright that nothing keeps the two in step. If a caller replaces the status and forgets the name, `getOrderStatusName` goes on returning the text of the status that was just replaced. The order detail screen prints that name directly, while it branches on the category of the enum, so the wording and the behaviour of one screen can disagree. An empty label is a smaller fault than a wrong one.

Take a bean holding status A and name "A". Today `setOrderStatus(B)` alone leaves the pair B and "A". With the new setter, the previous status is non-null and differs from B, and no name has been set ahead of it, so the name becomes null and the pair is B and null. A following `setOrderStatusName("B")` fills the gap. The bean does not invent the new wording, so the caller still has to supply it.

The tempting one-line fix is to clear the name on every status change, but that punishes callers who set the name first. From A and "A", calling `setOrderStatusName("B")` and then `setOrderStatus(B)` gives B and "B" today, and clearing blindly would turn that into B and null. So I need to remember that a name has arrived before its status. A private boolean, `nameAhead`, does that: the name setter raises it when the current status already had a name, and the status setter consults it and then lowers it. In the example it is true when B arrives, so "B" stays.

I could instead derive the name from the enum and stop storing it. That depends on the enum carrying the same wording as the text supplied to this field, which would have to be checked, and it would override whatever name a caller passes in. A combined setter for both values is another route, but the separate setters would keep the same trap, so the repair belongs in them.

First-time filling must not lose anything. When `orderStatus` is null, the status setter never clears, so name-then-status works on a fresh bean. Status-then-name works too, because the name is simply stored and `nameAhead` stays false. Setting the same status again keeps the name, since only a different value counts as a replacement. Replacing a status with null does count, and drops the name with it.

The bean is probably filled by a JSON mapper, and some of those write fields directly instead of calling setters. The flag's default therefore has to mean that the name already belongs to the status, which false does. A bean filled that way with A and "A" then behaves like one built through setters. I mark the field `transient` and give it no accessor, so field-based or getter-based mapping should not carry it into any output.

One sequence is truly ambiguous. If the bean has status A and no name, a name that arrives next could belong to A or to a status about to follow. I read it as A's, because that is exactly how a bean filled status-first gets its name, and a later change to B then drops it. The opposite reading would leave the original fault in place for every bean built in that order. Similarly, correcting the wording for an unchanged status looks like a name set in advance, so the next status change keeps it, as happens today.

A test should pin both orders of filling a fresh bean, both orders of moving from A to B, and the status-only move that must yield a null name. It should also repeat the same status and expect the name to remain, and make two moves in a row, the first name-first and the second status-only, to prove that the flag is lowered. Clearing the name to null, then setting "B", then setting B deserves a case as well: the flag has to stay raised across the two name calls, which is why the name setter takes its earlier value into account.

@@ -3,8 +3,10 @@
  * and as a display name. It also holds the nursing type, the nurse and patient names, the
  * purchased and remaining visit counts, and the amount due. The rest are the next visit's date and
  * time period, the completion time, the patient note and up to three image references. Dates and
- * times are plain strings. Nothing here keeps orderStatus and orderStatusName in step, so a caller
- * that changes one must also set the other.
+ * times are plain strings. orderStatus and orderStatusName are set separately, in either order.
+ * When the status is replaced and no new name was set ahead of it, the old name is dropped, so it
+ * is not shown for the wrong status. The new name is not worked out here: the caller still has to
+ * set it. Changing only the name leaves the status as it is.
  */
 package com.jallara.recovery.vo.local;
 
@@ -18,6 +20,13 @@
 public class NursingOrderDetailVO {
 	private NursingOrderStatus orderStatus;// 订单状态
 	private String orderStatusName;// 状态名称
+	/**
+	 * True when a new name was set while the current status already had one, so the name may belong
+	 * to a status that is still to be set. The default, false, means the name goes with the current
+	 * status, which also holds for a bean whose fields were filled directly. Transient because it is
+	 * bookkeeping and not part of the order.
+	 */
+	private transient boolean nameAhead;
 	private String nursingTypeName;// 护理类型名称
 	private String nurseName;// 护士姓名
 	private String patientName;// 服务人姓名
@@ -47,7 +56,17 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Replacing a status with a different one drops the old display name, unless a new name was set
+	 * ahead of it. The first status, or the same status again, leaves the name alone.
+	 */
 	public void setOrderStatus(NursingOrderStatus orderStatus) {
+		boolean replaced = this.orderStatus != null && this.orderStatus != orderStatus;
+		if (replaced && !nameAhead) {
+			// the name belongs to the status being replaced
+			this.orderStatusName = null;
+		}
+		nameAhead = false;
 		this.orderStatus = orderStatus;
 	}
 
@@ -55,7 +74,14 @@
 		return orderStatusName;
 	}
 
+	/**
+	 * A name set while the current status has none is taken as that status's name. A name that
+	 * takes the place of another is kept through the next status change, so the name may be set
+	 * before the status it belongs to.
+	 */
 	public void setOrderStatusName(String orderStatusName) {
+		// stays true over repeated calls, so clearing the name first makes no difference
+		nameAhead = this.orderStatus != null && (nameAhead || this.orderStatusName != null);
 		this.orderStatusName = orderStatusName;
 	}
 
